When the column list is rebuilt, for example after the user reorders, adds or removes columns on the custom column screen, the home tabs always jump back to the first column. Someone reading the third column who edits the list lands on column one and has to find their place again. The home screen should stay on the column the user was viewing whenever that column is still in the new list. It should fall back to the first tab only when that column is gone or when nothing has been shown yet.

Today setColumnData throws away the old pager content on every call with a non-empty list. It builds a fresh HomeViewPagerAdapter, hands it to mViewPager, rebinds mTablayout and then calls mTablayout.onPageSelected(0). A new adapter starts the pager on page 0, so every rebuild shows the first column. The ReLoadHomeColumns subscriber sends the edited list straight into setColumnData, so editing the columns always resets the user's position. The comment about reloads replacing every page spells out the consequence.

The information needed to do better is already in the fragment. mColumnsData holds the list behind the current pager, and mViewPager.getCurrentItem() says which page is showing. Together they give the column id the user is looking at. Tabs are best matched by column id, which is also what each child page receives under "intent_cid". Names can repeat or change, and the old index means nothing once the user has reordered the list.

So at the top of setColumnData, after the null and empty guard and before mColumnsData is overwritten, I look up the current column id. I then find its position in the incoming list. After mTablayout.setViewPager, the pager moves to that position with mViewPager.setCurrentItem(selectedIndex, false), and onPageSelected receives the same index instead of 0. I turn smooth scrolling off because a rebuild is not a swipe. Since every page is kept alive by the offscreen limit, an animated jump across several pages would only be noise.

I split this into two small private helpers. getCurrentColumnID returns the id of the shown page as an Integer, or null when mColumnsData is still null (the first build) or the pager index falls outside the list. findColumnIndex returns the first position whose getColumnID equals that id, and 0 when the id is null or not found. Keeping the lookup apart from setColumnData leaves that method readable and makes the fallback rule easy to test. I considered a field that tracks the selected id through a page change listener. That would add a second source of truth beside mViewPager.getCurrentItem(). Reading the pager at rebuild time is simpler and cannot drift.

Here is an example with columns [10, 20, 30] and the user on page 1, which is column 20. Suppose the edit screen sends back [10, 30, 20]. Today the pager shows page 0, column 10. With the new lines the current id is 20, findColumnIndex finds it at position 2, and the pager opens on column 20. If the user instead removed column 20 and sent [10, 30], the id is not found, the index is 0, and the result is the same as today. On the very first onSuccess, mColumnsData is null, so the index is 0 and first launch behaves exactly as before.

Callers will notice one thing besides the edit-screen case. If onSuccess runs again on an already-built fragment, for example through a repeated initNet or the cache replay in loadCache after a live response, it now also keeps the current column instead of jumping to the first. I think that is the right behaviour for the same reason. ReadApplication's first column is still set from data.get(0), so that part is untouched. The empty-list guard still returns before any of this runs, so an empty event leaves both the pager and the selection alone.

A few comments become false and need mending. The header says the event simply rebuilds the tabs. The reLoadHomeColumns comment says the same. The comment before onPageSelected says it marks the first tab. All three should describe restoring the previous column. No new imports are needed, because Integer and List are already usable here, and no names other files rely on change.

A test should pin down findColumnIndex for three cases. A matching id must return its new position after a reorder. A missing id and a null id must both return 0. A fragment-level test should check that delivering a ReLoadHomeColumns event with a reordered list leaves mViewPager.getCurrentItem() on the same column id that was shown before.

@@ -4,7 +4,8 @@
  * caches the response under a cid-specific key, then either takes the server list as it is on a
  * first visit or reconciles it with stored subscriptions, and rebuilds the pager through
  * setColumnData. On failure, the cached response, if there is one, is replayed through onSuccess.
- * A ReLoadHomeColumns event received on the main thread rebuilds the tabs from the edited list.
+ * A ReLoadHomeColumns event received on the main thread rebuilds the tabs from the edited list,
+ * staying on the column that was shown when it is still in that list.
  */
 package com.android.vellavio.home.view;
 
@@ -136,6 +137,9 @@
         // A null or empty list leaves the current pager, mColumnsData and the edit text unchanged.
         if (data == null || data.size() == 0)
             return;
+        // Looked up before mColumnsData is replaced, so the rebuild can return to the column
+        // that is showing now. The first build has no previous column and starts at 0.
+        int selectedIndex = findColumnIndex(data, getCurrentColumnID());
         mColumnsData = data;
         mTextCustomColumn.setVisibility(View.VISIBLE);
 
@@ -165,8 +169,38 @@
         // limit of 8.
         mViewPager.setOffscreenPageLimit(data.size());
         mTablayout.setViewPager(mViewPager);
-        // Marks the first tab as selected to match the pager's starting page.
-        mTablayout.onPageSelected(0);
+        // Returns to the previously shown column, or the first tab when it is gone, and marks
+        // that tab as selected to match the pager.
+        mViewPager.setCurrentItem(selectedIndex, false);
+        mTablayout.onPageSelected(selectedIndex);
+    }
+
+    /**
+     * Column id of the page shown now, or null before the first build or when the pager page
+     * falls outside mColumnsData.
+     */
+    private Integer getCurrentColumnID() {
+        if (mColumnsData == null)
+            return null;
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= mColumnsData.size())
+            return null;
+        return mColumnsData.get(current).getColumnID();
+    }
+
+    /**
+     * Position of the first column in data with the given id, or 0 when the id is null or not
+     * in the list.
+     */
+    private int findColumnIndex(List<ColumnsBean> data, Integer columnID) {
+        if (columnID == null)
+            return 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getColumnID() == columnID) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -194,7 +228,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reLoadHomeColumns(MessageEvent.ReLoadHomeColumns homeColumns) {
         Loger.e("123", "收到更新homefragment的消息" + "--------------");
-        // Uses the event's list directly, without reading storage, to rebuild the tabs.
+        // Uses the event's list directly, without reading storage, to rebuild the tabs, keeping
+        // the column in view when the edited list still contains it.
         setColumnData(homeColumns.getmColumns());
     }
 }
